The apply-to-be-voted-person screen spells out the same behaviour several times. Choosing group A and choosing group B each restyle both buttons by hand. The apply result has two branches that repeat the same message fallback and toast, the second guarded by a condition that is always true there. Two failure handlers on the worker thread do exactly the same thing. A tweak to one copy can easily miss its twin. Please have each behaviour stated once, with everything the user sees, the messages sent and the group submitted staying as they are.

The clearest repetition is in the click handling for the two group buttons. The groupa case sets mGroupType to 1, gives mGroupABtn the red background and white text, and gives mGroupBBtn the white background and black_text_color. The groupb case is the same five statements with the number changed and the two buttons swapped. The only real input is which group was chosen; everything else follows from it, so a new colour or drawable has to be put in twice, mirrored correctly each time.

I split this into two small private methods. selectGroup takes the group number, stores it in mGroupType and tells each button whether it is the chosen one. setGroupButtonSelected turns that boolean into a background and a text colour. The two cases in onClick then shrink to selectGroup(1) and selectGroup(2). One method holding an if/else over the four styling calls would only move the mirrored blocks elsewhere, so the per-button method is what actually removes the repetition.

Take a tap on group B. Under the present lines mGroupType becomes 2, mGroupBBtn gets red_bg with white text and mGroupABtn gets white_bg with black_text_color. Under the new lines selectGroup(2) stores 2, passes false for mGroupABtn and true for mGroupBBtn, and the same four values land on the same two buttons. The one difference is that A is now styled before B in both cases, where today the chosen button always comes first. Both calls happen within the same click on the UI thread, so no intermediate look is drawn.

I considered a selector drawable driven by setSelected, which is the more usual Android way to show a chosen button. It would need new resources and probably changes to the layout, which is more than a tidy-up of this class should carry. I also leave initComponent without a call to selectGroup. The starting look probably comes from the layout, and styling the buttons at start-up would be a new step whose effect I would have to check first.

The second repetition is in mHandler, where the result of the application arrives as an AppState. Both branches test errorMsg for null or empty, substitute a text and call showToast(errorMsg). They differ in the fallback text, and in that code 0 also finishes the activity and broadcasts ACTION_FINISH. The second branch is written as else if (state.code != 0), which can never be false once state.code == 0 has failed, so it reads like a third possibility that does not exist.

I compute a success boolean from state.code == 0, pick the fallback with it, show the toast once, and then finish and broadcast only on success. The order on success stays toast, finish, broadcast. The null check on state comes earlier and returns, so reading state.code there is as safe as it is today. The comment above the branches describes only code 0, so I reword it to cover both fallbacks, since the shared block now serves both outcomes.

Two inputs show the equivalence. With code 0 and an empty errorMsg, the present lines toast apply_vote_person_success, finish and broadcast; the new lines see success as true, choose the same string, toast it and do the same two things. With code 5 and a null errorMsg, the present lines reach the else branch and toast comment_data_error; the new lines choose comment_data_error, toast it and skip the finishing block. When the server does send a text, both versions show it unchanged for either code.

The third repetition is on the worker thread. The catch for Resources.NotFoundException prints the stack trace and sends 11113 to mBaseHandler, and the catch for Exception does precisely that too. NotFoundException is an unchecked exception, so without its own clause it falls through to the general one. The UniversityException clause in between cannot intercept it, because it is not a supertype of a platform exception. That clause stays apart because it sends 11307 with the timeout text. I add a short comment to the general clause saying that it covers the resource case, and the Resources import goes because nothing else needs the type by name; the getResources() calls do not require it.

I did think about moving the 11113 message into a finally block to state it once for success and failure alike. That would also send it after a UniversityException, which today gets only 11307, and on success it would arrive after the result has been posted to mHandler rather than before. Both are changes in behaviour, so I leave those sends where they are.

GroupActivity refers to this activity by its class, and VoteMenuTest expects it as the next screen; neither is affected, since the additions are private. A test worth having would tap B and then A, checking mGroupType and both buttons' colours after each tap. It should also feed mHandler code 0 and a nonzero code, each with and without an errorMsg, pinning the toast text and that only code 0 closes the screen and broadcasts.

@@ -9,7 +9,6 @@
 package com.talritro;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +82,26 @@
 	}
 
 	/**
+	 * Stores the chosen group, which is sent to applybeVoter, and restyles both group buttons.
+	 *
+	 * @param groupType 1选择A组，2选择B组
+	 */
+	private void selectGroup(int groupType) {
+		mGroupType = groupType;
+		setGroupButtonSelected(mGroupABtn, groupType == 1);
+		setGroupButtonSelected(mGroupBBtn, groupType == 2);
+	}
+
+	/**
+	 * The chosen button is red with white text, the other one white with black text.
+	 */
+	private void setGroupButtonSelected(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.red_bg : R.drawable.white_bg);
+		button.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.white : R.color.black_text_color));
+	}
+
+	/**
 	 * 申请加入投票用户
 	 */
 	private void applyVotePerson() {
@@ -106,14 +125,12 @@
 					AppState state = Common.getUniversityInfo().applybeVoter(mVoteId, mInputRemark,mGroupType);
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mHandler, 2, state);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(11113);
 				} catch (UniversityException e) {
 					e.printStackTrace();
 					Common.sendMsg(mBaseHandler, 11307,
 							Strings.getString(R.string.timeout));
 				} catch (Exception e) {
+					// Resources.NotFoundException is handled here as well.
 					e.printStackTrace();
 					mBaseHandler.sendEmptyMessage(11113);
 				}
@@ -136,21 +153,18 @@
 					return;
 				}
 				String errorMsg = state.errorMsg;
-				// For code 0, the server's errorMsg is shown as the success text if present;
-				// otherwise apply_vote_person_success is used.
-				if (state.code == 0) {
-					if (errorMsg == null || errorMsg.equals("")) {
-						errorMsg = Strings.getString(R.string.apply_vote_person_success);
-					}
-					showToast(errorMsg);
+				boolean success = state.code == 0;
+				// The server's errorMsg is shown if present, for success and failure alike;
+				// otherwise the text depends on whether the code is 0.
+				if (errorMsg == null || errorMsg.equals("")) {
+					errorMsg = Strings.getString(success
+							? R.string.apply_vote_person_success
+							: R.string.comment_data_error);
+				}
+				showToast(errorMsg);
+				if (success) {
 					ApplyVotePersonActivity.this.finish();
 					mContext.sendBroadcast(new Intent("com.talritro.intent.action.ACTION_FINISH"));
-				} else if (state.code != 0) {
-					if (errorMsg == null || errorMsg.equals("")) {
-						errorMsg = Strings
-								.getString(R.string.comment_data_error);
-					}
-					showToast(errorMsg);
 				}
 				break;
 			default:
@@ -192,20 +206,10 @@
 			applyVotePerson();
 			break;
 		case R.id.groupa:
-			// Switching groups sets mGroupType, which is sent to applybeVoter, and swaps the two
-			// buttons' backgrounds and text colours so the chosen one is red.
-			mGroupType = 1;
-			mGroupABtn.setBackgroundResource(R.drawable.red_bg);
-			mGroupABtn.setTextColor(mContext.getResources().getColor(R.color.white));
-			mGroupBBtn.setBackgroundResource(R.drawable.white_bg);
-			mGroupBBtn.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+			selectGroup(1);
 			break;
 		case R.id.groupb:
-			mGroupType = 2;
-			mGroupBBtn.setBackgroundResource(R.drawable.red_bg);
-			mGroupBBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-			mGroupABtn.setBackgroundResource(R.drawable.white_bg);
-			mGroupABtn.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+			selectGroup(2);
 			break;
 		}
 	}
